The smallest granule size comes from the shared Config, but the granule window has no control for it, unlike the thresholds, variations and overlap percentages. Tuning it means restarting with a new configuration. The shared control row should let the user enter a minimum size and rerun detection.

doRun reads config.smallestGranule for every data set and passes it to runAlgorithm. Nothing in the window ever writes that field, though. The shared row offers the background combo, the two overlap percentage fields and the merge checkbox. Each data set row offers a threshold, a variation and dilation. The minimum size is the only numeric detection parameter that is fixed for the whole session. For example, with config.smallestGranule at 5, every run uses 5, whatever the user wants to try.

I put the new field in the shared row, not in each data set row. It is a single value in config, not a per-set array, so one field matches the storage. updateParamState already copies the shared row into config and then calls doRun, so the new parsing belongs there. Pressing Enter in the new field, or toggling the merge checkbox, then applies everything together. For the field I use an ActionListener, which JTextField fires on Enter and which is already imported. This avoids a third three-method KeyListener.

For bad input I do not copy the percentage fields' "unparseable becomes 0" rule. A minimum size of 0 is a real setting, so a typo should not quietly turn filtering off. A blank, unparseable or negative entry keeps the stored value. After parsing, the field is rewritten with config.smallestGranule, so it always shows what the next run uses. Some cases: typing "20" over 5 stores 20 and reruns all sets with 20. "-3" keeps 5 and the field shows 5 again. "abc" is caught as a NumberFormatException and also leaves 5. The field gets its starting text from config while the controls are built, because config is still null when field initializers run. The percentage handling stays exactly as it is. I rewrite the comment about Enter in the percentage fields, since Enter there now applies the minimum size too.

A test should set the field to a new value, fire its action, and check config.smallestGranule. It should also check that a negative or non-numeric entry leaves the value unchanged and resets the field text.

@@ -44,6 +44,7 @@
 
 	private JTextField overPerText_1 = new JTextField(3);
 	private JTextField overPerText_2 = new JTextField(3);
+	private JTextField smallestText = new JTextField(3);
 
 	/**
 	 * Keeps the label maps of the first two data sets only, the inputs to merging.
@@ -182,6 +183,16 @@
 			config.overlappingPercentageArray[1] = 0;
 		}
 
+		// A blank, unparseable or negative minimum size keeps the stored value, which the field
+		// then shows again.
+		try {
+			String s = smallestText.getText();
+			if (s != null && s.trim().length() > 0 && Integer.parseInt(s.trim()) >= 0)
+				config.smallestGranule = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+		}
+		smallestText.setText("" + config.smallestGranule);
+
 		doRun();
 	}
 
@@ -212,7 +223,19 @@
 		ctrlPanel.add(new JLabel("MergeGranules"));
 		ctrlPanel.add(mergingCheck);
 
-		// Enter in either percentage field applies both fields and the merge toggle together.
+		ctrlPanel.add(new JLabel(" min size"));
+		smallestText.setText("" + config.smallestGranule);
+		ctrlPanel.add(smallestText);
+		smallestText.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateParamState();
+			}
+		});
+
+		// Enter in either percentage field or the min size field applies all three fields and the
+		// merge toggle together.
 		overPerText_1.addKeyListener(new KeyListener() {
 
 			@Override
